The no-argument IndustryData constructor takes a roundabout route: it passes null for every argument and also sets every mask bit, so each value is nulled twice. A reader has to decode the masks to see that everything ends up null. Make it state that directly, without changing behaviour.

Today the no-argument constructor calls the mask constructor with 35 nulls, mask -1 and mask2 7. The mask constructor then tests each bit with a ternary. Every bit is set, so each ternary yields null, and the results go to the 35-argument constructor. The doc comment admits that the explicit nulls would give the same result on their own. The masks add nothing except a second layer the reader has to work through. To check that the no-argument form really leaves everything null, you have to confirm that -1 covers bits 0 to 31 and that 7 covers the three bits of mask2.

I want the no-argument constructor to call the 35-argument constructor directly with 35 nulls. I considered removing the mask constructor entirely. It is public, though, and other code may construct the bean through it, so it stays exactly as it is. Only the no-argument path stops using it. I also considered leaving the nulls and only changing the masks to 0. That would still route through the ternaries for no reason, and it would keep two ways of saying the same thing.

Overload resolution is not a problem. The 35-argument and 38-argument constructors differ in arity, so a call with 35 nulls can only match the full constructor. The file header says the no-argument form goes through the mask constructor, which becomes false, so I rewrite that sentence to describe both paths. The constructor's own doc comment, which explains -1 and 7, gets replaced as well. A test should build the bean with the no-argument constructor and assert that getters such as getId(), getCompany_total(), getPlate() and is_show() all return null. A second assertion should confirm that the mask constructor with mask 0x200 and mask2 0 still nulls only id.

For example, new IndustryData().getId() now returns null after the ternaries discard the already-null argument. Afterwards it returns null because null is passed straight through. Likewise, getCompany_money() returns null before and after, and calling setCompany_total(5) followed by getCompany_total() gives 5 in both cases.

@@ -2,9 +2,9 @@
  * Holds one industry record as 35 nullable fields: boxed Integer scores and counts, String
  * descriptions and timestamps, and lists or objects of other bean types, all read and written
  * through plain getters and setters. Every instance is built by the 35-argument constructor. The
- * no-argument form goes through the mask constructor, which nulls the chosen arguments and
- * forwards to the full one. No method checks, converts or copies a value, so a getter returns
- * exactly what the constructor or the last setter stored.
+ * no-argument form calls it directly with null for every argument, and the mask constructor nulls
+ * the chosen arguments before forwarding to it. No method checks, converts or copies a value, so
+ * a getter returns exactly what the constructor or the last setter stored.
  */
 package com.app.fdd.bean.res;
 
@@ -197,12 +197,11 @@
     }
 
     /**
-     * Passes mask -1 (all 32 bits set) and mask2 7 (bits 0 to 2), so all 35 arguments become null.
-     * The explicit nulls would give the same result on their own, and every field stays null until
-     * a setter runs.
+     * Passes null for all 35 arguments straight to the full constructor, so every field stays null
+     * until a setter runs.
      */
     public IndustryData() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 7, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
